Movie entries from some panels fail to load because the movie field reader only copes with string and number values. A field sent as JSON null makes the reader throw, and so does a text field sent as an array, such as a genre or cast list, or an is_adult flag sent as a JSON boolean. Because the error is passed on, one unusual field can stop the whole movie from being read. A null or object value should leave the field as it was. Text fields should accept arrays and booleans. is_adult should accept a real boolean.

Right now every text case in `invoke` reads its value with `this.reader.nextString()`, and the two integer cases use `nextInt()`. On the platform `JsonReader`, `nextString()` accepts a string or a number and throws `IllegalStateException` for anything else: null, a boolean, the start of an array or the start of an object. The catch block passes every throwable on unchanged through `rethrow`. So one odd value does not just lose its field. It aborts the key loop that `JsonUtil.readKeys` drives for the movie, and probably the listing that `MovieListParser` is reading.

Panel APIs are loose about types. `"plot": null`, `"year": null` and `"stream_id": null` are ordinary ways of saying "no value", and the reader rejects all of them. `genre` and `cast` are plainly lists, so an array of strings is a natural form for them. `is_adult` is a flag, and a real JSON `true` is the obvious way to send one. Today each of these makes the whole entry fail, even though the intent of the value is clear.

The fix divides by value type. JSON null and JSON objects carry nothing that any of these fields can use, whichever key they come under. I check them once, before the `switch`: peek the token, and on `NULL` call `nextNull()` and return, or on `BEGIN_OBJECT` call `skipValue()` and return. Either way the value is consumed, which keeps the rule from the comment above the `switch` that each call consumes exactly one value, and the field keeps whatever it held. For unknown keys nothing changes, because `skipValue()` in the default branch already swallowed nulls and objects. Returning early just gets there first.

I prefer one early check over wrapping every case in its own null test. There are sixteen cases, and a per-case guard would repeat the same four lines everywhere and invite a missed case later. It also makes "null means unchanged" a single rule rather than a property each branch has to keep. It fits the `title` branch too, which already keeps the earlier name when the new one is blank.

Arrays and booleans in text fields need a helper, because what they should become depends on the field being text. I add a private `readText()`. A top-level boolean comes back as `true` or `false`. An array is read element by element, and string or number elements are trimmed and joined with ", ", skipping empty ones. Any other element is passed over with `skipValue()`: null, boolean, nested array or object. Anything else goes to `nextString()` as before, so plain strings and numbers still come back exactly as read, untrimmed. The helper declares `IOException`, which needs an import next to the new `JsonToken` import.

Every text case switches from `this.reader.nextString()` to `readText()`. That covers `category_id`, `release_date`, `genre`, `plot`, `title`, `cast`, `container_extension`, `youtube_trailer`, `stream_icon`, `name` and `director`. `year` and `rating` also use it before their existing checks, so `["2019"]` still reaches `NumberUtils.parseNumber` as 2019, and the rating tests run on the joined text. The blank-to-null handling stays where it was. An empty array gives empty text, so `plot`, `title` and `youtube_trailer` turn it into null as they would a blank string, and `title` then keeps the earlier name.

`is_adult` needs its own rule. If the token is `BOOLEAN`, I store `nextBoolean()` directly, so JSON `true` marks the movie as adult. Passing the boolean through `readText()` would turn it into the text "true", and the existing rule maps every string other than "1" to false, which would contradict the value. Strings keep the old rule: "1" gives true, and "0" or the string "true" give false. I reword that comment so it talks about text, separate from the new boolean branch.

I leave `stream_id` and `added` on `nextInt()`. Nulls and objects no longer reach them. An array or a boolean there has no sensible integer reading, so it still throws and is passed on, as today. The `stream_id` comment says anything else makes the reader throw, which is no longer exact, so I reword it to say null and object values are handled before the `switch`.

Two examples show the difference. For `"genre": ["Drama", "Crime"]`, today `nextString()` sees `BEGIN_ARRAY` and throws, and the movie is lost. With the new code, `genre` becomes "Drama, Crime". For `"year": null` after an earlier movie set nothing, today the reader throws. With the new code, `nextNull()` consumes the value, `year` keeps its previous value and the next key is read normally.

A third case is `"is_adult": true`. Today it throws. With the new code `isAdult` is true, while `"is_adult": "true"` still gives false, as the old comment promised. And `"rating": [" 7,5 "]` gives the trimmed text "7,5", which starts with a digit and is shorter than 10 characters, so it parses to 7.5 as the string form does.

There are edge cases to get right in the array loop. Each element has to be consumed whatever its type, otherwise `hasNext()` never advances past it. `endArray()` must run after the loop so the reader stands at the next key. A nested array inside an array is skipped whole rather than flattened, which keeps the helper simple and avoids inventing a format. Whitespace-only elements are dropped after trimming, so `["", " Drama "]` gives "Drama" with no stray separator.

Callers see only the wider range of accepted input. Inputs that parse today produce the same fields, because strings and numbers still go through `nextString()` untouched and the per-field checks are unchanged. The key order and the one-value-per-call rule that `readKeys` relies on are kept. The class comment at the top says which values are accepted, so I extend it to cover null and object values, booleans and arrays, and the joining rule.

A test should feed one movie object through `readKeys` with `"plot": null`, `"genre": ["Drama", 1, null, ""]`, `"is_adult": true`, `"cast": {"x": 1}` and a following `"name": "A"`. It should check that `plot` and `cast` are unchanged, `genre` is "Drama, 1", `isAdult` is true and `name` is "A", which proves the reader ended up at the right position. A second case should check that `"stream_id": ["1"]` still throws.

@@ -1,16 +1,20 @@
 /*
  * Called once for each key of a movie object in a JSON stream; it reads that key's value from the
  * shared reader into a StreamInfo. Each case consumes exactly one value, and values of unknown
- * keys are skipped, so the reader is positioned at the next key. Some text fields are stored as
- * read and others have blank text turned into null. year and rating are checked before they are
+ * keys are skipped, so the reader is positioned at the next key. A null or object value leaves
+ * the field as it was. Text fields also accept booleans and arrays; the string and number
+ * elements of an array are joined with a comma and a space. Some text fields are stored as read
+ * and others have blank text turned into null. year and rating are checked before they are
  * stored.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.data.compare.UpnpUtils;
 import app.util.Crypto;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -31,58 +35,76 @@
     public Object invoke(Object o) {
         try {
             String str = (String) o;
+            JsonToken token = this.reader.peek();
+            if (token == JsonToken.NULL) {
+                // A null value carries nothing to store, so the field keeps what it had.
+                this.reader.nextNull();
+                return Unit.INSTANCE;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // No movie field is read from an object; the whole object is skipped and the
+                // field keeps what it had.
+                this.reader.skipValue();
+                return Unit.INSTANCE;
+            }
             // Every branch must consume the value; otherwise the caller's next key read would land
             // on this value.
             switch (str) {
                 case "category_id":
-                    this.info.categoryId = this.reader.nextString();
+                    this.info.categoryId = readText();
                     break;
                 case "release_date":
-                    this.info.releaseDate = this.reader.nextString();
+                    this.info.releaseDate = readText();
                     break;
                 case "genre":
-                    this.info.genre = this.reader.nextString();
+                    this.info.genre = readText();
                     break;
                 case "plot":
-                    this.info.plot = Crypto.nullIfBlank(this.reader.nextString());
+                    this.info.plot = Crypto.nullIfBlank(readText());
                     break;
                 case "is_adult":
-                    // is_adult is true only for the string 1; any other string, such as 0 or true,
-                    // gives false.
-                    this.info.isAdult = UpnpUtils.objectsEqual(this.reader.nextString(), "1");
+                    if (token == JsonToken.BOOLEAN) {
+                        // A JSON boolean is taken as it is, so true marks the movie as adult.
+                        this.info.isAdult = this.reader.nextBoolean();
+                        break;
+                    }
+                    // Otherwise is_adult is true only for the text 1; any other text, such as 0
+                    // or true, gives false.
+                    this.info.isAdult = UpnpUtils.objectsEqual(readText(), "1");
                     break;
                 case "title": {
                     PanelApi.StreamInfo streamInfo = this.info;
-                    String title = Crypto.nullIfBlank(this.reader.nextString());
+                    String title = Crypto.nullIfBlank(readText());
                     // A blank title keeps the name already set, which may have come from an
                     // earlier name key.
                     streamInfo.name = title == null ? this.info.name : title;
                     break;
                 }
                 case "stream_id":
-                    // nextInt takes a number or a numeric string; anything else makes the reader
-                    // throw, and the error reaches the caller through rethrow.
+                    // nextInt takes a number or a numeric string. Null and object values were
+                    // handled above; anything else, such as an array, makes the reader throw, and
+                    // the error reaches the caller through rethrow.
                     this.info.streamId = this.reader.nextInt();
                     break;
                 case "cast":
-                    this.info.cast = this.reader.nextString();
+                    this.info.cast = readText();
                     break;
                 case "container_extension":
-                    this.info.containerExtension = this.reader.nextString();
+                    this.info.containerExtension = readText();
                     break;
                 case "youtube_trailer":
-                    this.info.youtubeTrailer = Crypto.nullIfBlank(this.reader.nextString());
+                    this.info.youtubeTrailer = Crypto.nullIfBlank(readText());
                     break;
                 case "stream_icon":
-                    this.info.icon = this.reader.nextString();
+                    this.info.icon = readText();
                     break;
                 case "name":
-                    this.info.name = this.reader.nextString();
+                    this.info.name = readText();
                     break;
                 case "year": {
                     // Only a parseable, positive year is stored. For example, 2019 sets year,
                     // while 0 or non-numeric text leaves the previous value.
-                    Number number = NumberUtils.parseNumber(this.reader.nextString());
+                    Number number = NumberUtils.parseNumber(readText());
                     if (number != null) {
                         PanelApi.StreamInfo streamInfo = this.info;
                         int year = number.intValue();
@@ -93,7 +115,7 @@
                     break;
                 }
                 case "rating": {
-                    String rating = Crypto.nullIfBlank(this.reader.nextString());
+                    String rating = Crypto.nullIfBlank(readText());
                     if (rating != null) {
                         // Blank values became null above, so the string here has at least one
                         // character.
@@ -111,7 +133,7 @@
                     break;
                 }
                 case "director":
-                    this.info.director = this.reader.nextString();
+                    this.info.director = readText();
                     break;
                 case "added":
                     this.info.added = this.reader.nextInt();
@@ -129,6 +151,39 @@
         }
     }
 
+    // Reads the current value as text. Strings and numbers come back exactly as read, a boolean as
+    // true or false, and an array as its trimmed, non-empty string and number elements joined with
+    // a comma and a space, so ["Drama", "Crime"] gives Drama, Crime. Other array elements are
+    // skipped whole. Null and object values never reach here; invoke handles them first.
+    private String readText() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(this.reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            return this.reader.nextString();
+        }
+        StringBuilder text = new StringBuilder();
+        this.reader.beginArray();
+        while (this.reader.hasNext()) {
+            JsonToken element = this.reader.peek();
+            if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                String part = this.reader.nextString().trim();
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+            } else {
+                // Each element must be consumed, or hasNext would never move past it.
+                this.reader.skipValue();
+            }
+        }
+        this.reader.endArray();
+        return text.toString();
+    }
+
     // Passes checked exceptions of the reader through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
